The off-peak parking list asks only for car parks within a radius of 5000. When nothing lies that close, it shows "暂无数据", and nothing on the screen lets the user look further. Make an empty search carry on outwards to 10000 and then 20000, with the loading view shown meanwhile. Show "暂无数据" only when the widest search is empty too. Briefly tell the user when the parks come from a wider search. Replies to an older search, or ones arriving after the user has left, must not touch the screen or trigger more requests.

At present getParkList reads the stored location, fills a PeakParkListRequest with it, sets radius to 5000 and sends it. An empty reply goes straight to showEmpty with the text "暂无数据". That message claims more than the app knows, because all it has learned is that there is nothing within 5000. The comment beside the assignment says outright that nothing on this screen changes the number, so a user in a sparse district pulls to refresh, repeats the identical query and gets the identical answer.

I want the search to move outwards by itself. A radius picker is the obvious alternative, but it needs a control in the layout and asks the user to guess a distance before knowing where any park is. Sending 20000 from the start is simpler still, but it changes the result for everyone who does have parks close by, and their list would probably become longer and less relevant. Trying 5000 first and going wider only on an empty reply leaves the common case with the one request it makes today.

The radii go into an array, 5000, 10000 and 20000, and each request carries its index into that array. The callback then needs only two questions to decide what to do: is this reply empty, and is there another index after this one. I keep the steps few because each one is a full round trip while the user waits. Whether the server honours 20000 or caps it still has to be checked. If it caps the value, the extra requests come back empty and the user ends on the same empty view as now, only later.

Take a reply at 5000 whose value is an empty list, with two parks between 5000 and 10000. Under the present lines showContent runs, then showEmpty, and the user reads "暂无数据" after one request. Under the new lines index 0 is empty and 0 + 1 is below 3, so the loading view appears and a request with 10000 goes out. Its two entries reach setNewData, and a short toast says that the range was widened.

Now take three empty replies in a row. At index 2 the test 2 + 1 < 3 is false, so the code falls through to showContent and showEmpty, with "暂无数据" set afterwards exactly as before. A null value counts as empty at every step, as it does today. When the very first reply has parks, the index is 0, no toast appears, and the list is replaced just as it is now.

The spinner needs some thought. finishRefresh sits in onComplete, and I don't want to depend on whether the base callback runs onComplete before or after onSuccess. So I let the spinner stop with the first reply and have showLoading represent the rest of the widening. Both orders then end up in the same state. The consequence is that a pull-to-refresh whose nearest search comes back empty swaps the old list for the loading view, which is reasonable because the search for its replacement is still running.

A search that spans several requests makes overlap more likely. Someone may pull to refresh while an earlier search is on its second or third step, and without protection the late wide reply could overwrite a newer, nearer list. I give each search a number, raised in getParkList and handed unchanged to every step it spawns. A callback whose number is no longer the latest does nothing: no view change, no further request, and no finishRefresh, which would otherwise stop the spinner belonging to the newer search.

The same check covers leaving the screen. Today a late reply merely updates views nobody sees, but with widening it could send up to two more requests for an activity that has gone. Testing isFinishing and isDestroyed alongside the number handles that without a lifecycle override. I considered cancelling the outstanding call instead, but a cancelled call probably arrives in onFail as some failure code, and I would then have to tell it apart from a real one.

Failures keep their meaning for the current search. Code -1 shows the no-network view, and anything else goes through super.onFail and then showError. If the 10000 step fails, I show that failure and don't pretend the area is empty, since the wider question was never answered. A stale failure is dropped before either branch, so super.onFail does not run for it. That is a small behaviour change, and it follows directly from an old search no longer having a say.

The location is read once per search and the same MapVo goes to each step, so the steps all grow around one reading of the stored position. I still build a fresh PeakParkListRequest for each step. Changing the radius on a shared object would save two assignments, but anything that holds on to the earlier request would then see its radius change. The toast avoids naming a distance, because the lines here give 5000 without stating a unit.

Several comments stop being true and have to move with the code: the header's mention of a fixed radius, the note that every request runs finishRefresh, the one saying only the first load calls showLoading, and the one saying the radius never changes. The class name stays as it is, which matters because WalletTest expects this activity by that name. If that test feeds the screen an empty list, it will now meet two further requests, so its fake server is worth checking.

A test should pin the sequence of radii: one request of 5000 when the first reply has a park, 5000 then 10000 when only the second does, and all three before "暂无数据" appears. It should check that the toast comes only in the second case. Another should start a new search while an old one is pending, deliver the old reply last, and confirm that the list and the request count don't move. A last one should finish the activity before an empty reply arrives and expect no further request.

@@ -2,10 +2,13 @@
  * Shows off-peak car parks near the user's stored location. initData links the title bar's right
  * text to the order screen, links pull-to-refresh and retry to getParkList, and links row taps to
  * the park's detail screen, then shows the loading state and makes the first request. getParkList
- * sends the location with a fixed radius. Its callback stops the refresh spinner in onComplete and
- * switches mLoading between content, empty, no-network and error.
+ * starts a search at the smallest radius, and requestParks sends the location and goes on to the
+ * next radius while the replies are empty. Its callback stops the refresh spinner in onComplete and
+ * switches mLoading between loading, content, empty, no-network and error.
  */
 package com.melrario.aipark.usercomponent.ui.activity.offpeakparkcard;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +40,18 @@
 public class PeakParkListActivity extends MVCBaseActivity {
 
     /**
-     * Its spinner is stopped in onComplete, so every request runs finishRefresh, including the
-     * first load and retries.
+     * Radii tried in order, nearest first, until one of them returns a car park.
+     */
+    private static final int[] SEARCH_RADII = {5000, 10000, 20000};
+
+    /**
+     * Number of the latest search. Replies that belong to an older number are ignored, so a slow
+     * wide search cannot replace the list of a newer one.
+     */
+    private int mSearchId;
+    /**
+     * Its spinner is stopped in onComplete, so every request of the latest search runs
+     * finishRefresh, including the first load and retries.
      */
     private SmartRefreshLayout mRefreshLayout;
     private LoadingLayout mLoading;
@@ -68,32 +81,66 @@
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 ARouterManager.UserComponent.skipToPeakParkDetailsActivity(mAdapter.getItem(position)));
         ((RecyclerView) findViewById(R.id.recyclerview)).setAdapter(mAdapter);
-        // Only the first load calls showLoading; requests from pull-to-refresh or retry do not.
+        // Only the first load starts with showLoading; pull-to-refresh and retry keep the current
+        // view until a reply arrives, and show loading only if the search has to widen.
         mLoading.showLoading();
         getParkList();
     }
 
+    /**
+     * Starts a new search at the smallest radius. Any search still running becomes stale.
+     */
     private void getParkList() {
-        MapVo location = UserManager.getLocation(this);
+        mSearchId++;
+        requestParks(UserManager.getLocation(this), 0, mSearchId);
+    }
+
+    /**
+     * True when a newer search has started or the user has left the screen.
+     */
+    private boolean isStale(int searchId) {
+        return searchId != mSearchId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Sends one step of a search.
+     *
+     * @param location the position read when the search started, the same for all its steps
+     * @param step     index into SEARCH_RADII
+     * @param searchId number of the search this step belongs to
+     */
+    private void requestParks(MapVo location, int step, int searchId) {
         PeakParkListRequest request = new PeakParkListRequest();
         request.latitude = MapUtil.transToMyLnglat(location.currentLatitude);
         request.longitude = MapUtil.transToMyLnglat(location.currentLongtitude);
-        // Radius 5000 is sent on every request; nothing on this screen changes it.
-        request.radius = 5000;
+        request.radius = SEARCH_RADII[step];
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getPeakParkList(request)
                 .enqueue(new CommonCallback<CommonResponse<List<PeakParkEntity>>>() {
                     @Override
                     public void onComplete() {
-                        mRefreshLayout.finishRefresh();
+                        // A stale reply must not stop the spinner of a newer search.
+                        if (!isStale(searchId)) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Call<CommonResponse<List<PeakParkEntity>>> call, CommonResponse<List<PeakParkEntity>> response) {
+                        if (isStale(searchId)) {
+                            return;
+                        }
+                        boolean empty = response.value == null || response.value.isEmpty();
+                        if (empty && step + 1 < SEARCH_RADII.length) {
+                            // Nothing within this radius: keep loading and look further out.
+                            mLoading.showLoading();
+                            requestParks(location, step + 1, searchId);
+                            return;
+                        }
                         // showContent runs first and the empty branch then switches to the empty
-                        // view, so the final state is empty for a null or empty list and content
-                        // otherwise.
+                        // view, so the final state is empty when the widest search found nothing
+                        // and content otherwise.
                         mLoading.showContent();
-                        if (response.value == null || response.value.isEmpty()) {
+                        if (empty) {
                             mLoading.showEmpty();
                             // The text is set after showEmpty and replaces the layout's default
                             // empty message.
@@ -102,11 +149,18 @@
                             // A non-empty reply replaces the whole list, so a refresh never
                             // appends.
                             mAdapter.setNewData(response.value);
+                            if (step > 0) {
+                                Toast.makeText(PeakParkListActivity.this,
+                                        "附近暂无错峰停车场，已扩大搜索范围", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<List<PeakParkEntity>>> call, int code, String msg) {
+                        if (isStale(searchId)) {
+                            return;
+                        }
                         // Code -1 is handled as no network: it shows the no-network view without
                         // calling the parent's onFail. Any other code runs super.onFail and then
                         // shows the error view.
